The schema DDL test mixes old and current standard library idioms. Its helper builds paths as File objects and ignores whether the directory and properties file were really created. It writes the XML through a stream that stays open if the write fails, and sets shared.root before the step that guarantees its restoration. The checks compare indexOf with -1 where they mean "contains". Bring the class to one current style, so that a failed setup shows itself at once and cannot leave shared.root altered. Every table definition, expected DDL fragment and failure message must stay as it is.

The ddl helper prepares a temporary root, points shared.root at it, runs XMLSchema.main and answers the output with blanks collapsed. It already takes createTempDirectory and readAllBytes from Files, but converts the first result to a File and the last argument back to a Path. Everything between is older style: nested File constructors, a FileOutputStream closed by hand, and the charset given as a string. Nothing there is wrong when all goes well, but it reads as two eras in one method and hides failures.

The hidden failures are the stronger reason to act. Both mkdirs and createNewFile report trouble partly through a boolean, and the helper drops both answers. If mkdirs answers false because schema/scripts cannot be made, the helper carries on to the next call, and the reader has to work back from a later error. Files.createDirectories and Files.createFile throw an exception naming the path instead. Since ddl declares throws Exception, that needs no extra handling.

The stream has a similar gap. If out.write throws, out.close is never reached. A try-with-resources block would cure that, but the helper only wants to put one complete byte array into a new file, which is exactly what Files.write does, closing included. I also give the XML text its own local variable, so that the long literal no longer sits inside a getBytes call inside a write call. StandardCharsets.UTF_8 replaces the "UTF-8" strings on both the writing and the reading side; the encoding is the same, but a misspelt name can no longer survive until run time.

The order of the setup matters too. Today shared.root is changed first, then the XML is written, and only then does the try begin whose finally restores the property. A failing write would therefore leave the property pointing at the temporary directory for whatever test runs next in the same virtual machine. Writing the file first and setting the property directly before the try closes that window. The write uses only the path it is given, so it does not depend on shared.root, and XMLSchema.main still runs after both steps.

The restoration keeps its two cases. When savedRoot is null the property was unset before, and System.clearProperty says so more directly than fetching the whole Properties object and removing a key from it. When there was a value, the existing setProperty call puts it back. I leave that branch and the condition alone.

Path values passed on must not change, because XMLSchema.main takes strings. Suppose the temporary directory is /tmp/schema1. Now shared.root becomes /tmp/schema1 through getPath, and the XML argument is /tmp/schema1/tables.xml. With Path the same strings come from toString, and the output is still /tmp/schema1/out.sql. The switches around them, -xmlFile, the database, -schema, -quiet and -out, keep their order.

For the checks, String.contains states the question being asked. If the Oracle DDL holds the CREATE UNIQUE INDEX fragment at position 120, indexOf gives 120, which differs from -1, and the assertion passes; contains gives true and it passes as well. If the fragment is missing, indexOf gives -1 and contains gives false, so both fail, with the whole sql text as the message. A match at position 0 also counts in both forms. I considered a private assertion helper wrapping this, but with contains each line is already short enough, and the plain JUnit call needs no looking up.

No new test case is called for, since the tests here are themselves what is being tidied. What has to hold is that all five expected fragments stay character for character the same: two for Oracle and two for SQL Server from the account table, and one for the note table with its shadow column. The File and FileOutputStream imports give way to Path and StandardCharsets, both from the standard library that already supplies Files.

@@ -1,8 +1,8 @@
 package com.quaretec.shr.qa.metadata.initialization;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import junit.framework.TestCase;
 
@@ -16,25 +16,24 @@
    /** Runs processSchema on the given tables for one database (-oracle, -mssql) and answers its DDL, blanks collapsed. */
    private static String ddl(String tables, String database) throws Exception
    {
-      File root = Files.createTempDirectory("schema").toFile();
-      new File(root, "schema/scripts").mkdirs();
-      new File(root, "schema/scripts/locked_table.properties").createNewFile();
+      Path root = Files.createTempDirectory("schema");
+      Path scripts = Files.createDirectories(root.resolve("schema/scripts"));
+      Files.createFile(scripts.resolve("locked_table.properties"));
+      Path xml = root.resolve("tables.xml");
+      String document = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root><schema>\n" + tables + "</schema></root>\n";
+      Files.write(xml, document.getBytes(StandardCharsets.UTF_8));
       String savedRoot = System.getProperty("shared.root");
-      System.setProperty("shared.root", root.getPath());
-      File xml = new File(root, "tables.xml");
-      FileOutputStream out = new FileOutputStream(xml);
-      out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root><schema>\n" + tables + "</schema></root>\n").getBytes("UTF-8"));
-      out.close();
+      System.setProperty("shared.root", root.toString());
       try
       {
-         File sql = new File(root, "out.sql");
-         XMLSchema.main(new String[] {"-xmlFile", xml.getPath(), database, "-schema", "-quiet", "-out", sql.getPath()});
-         return new String(Files.readAllBytes(sql.toPath()), "UTF-8").replaceAll("\\s+", " ");
+         Path sql = root.resolve("out.sql");
+         XMLSchema.main(new String[] {"-xmlFile", xml.toString(), database, "-schema", "-quiet", "-out", sql.toString()});
+         return new String(Files.readAllBytes(sql), StandardCharsets.UTF_8).replaceAll("\\s+", " ");
       }
       finally
       {
          if (savedRoot == null)
-            System.getProperties().remove("shared.root");
+            System.clearProperty("shared.root");
          else
             System.setProperty("shared.root", savedRoot);
       }
@@ -48,12 +47,12 @@
          + "</columns>\n<index name=\"XAK1account\" type=\"AK\"><column name=\"account_name\"/></index>\n"
          + "</table>\n";
       String sql = ddl(tables, "-oracle");
-      assertTrue(sql, sql.indexOf("CREATE TABLE account ( account_id raw(16) NOT NULL, account_name varchar2(100) NULL, PRIMARY KEY (account_id) )") != -1);
-      assertTrue(sql, sql.indexOf("CREATE UNIQUE INDEX XAK1account ON account ( account_name )") != -1);
+      assertTrue(sql, sql.contains("CREATE TABLE account ( account_id raw(16) NOT NULL, account_name varchar2(100) NULL, PRIMARY KEY (account_id) )"));
+      assertTrue(sql, sql.contains("CREATE UNIQUE INDEX XAK1account ON account ( account_name )"));
 
       sql = ddl(tables, "-mssql");
-      assertTrue(sql, sql.indexOf("account_id binary(16) NOT NULL") != -1);
-      assertTrue(sql, sql.indexOf("account_name nvarchar(100) NULL") != -1);
+      assertTrue(sql, sql.contains("account_id binary(16) NOT NULL"));
+      assertTrue(sql, sql.contains("account_name nvarchar(100) NULL"));
    }
 
    /** A table without primary key whose last column is a shadow column: a comma parts the two. */
@@ -62,6 +61,6 @@
       String sql = ddl("<table name=\"note\"><columns>\n"
          + "<column name=\"note_name\" ispk=\"false\" datatype=\"name\" shadow=\"Y\" default=\"\" nulloption=\"NULL\" definition=\"name\"/>\n"
          + "</columns>\n</table>\n", "-oracle");
-      assertTrue(sql, sql.indexOf("CREATE TABLE note ( note_name varchar2(100) NULL, note_name_up varchar2(100) NULL )") != -1);
+      assertTrue(sql, sql.contains("CREATE TABLE note ( note_name varchar2(100) NULL, note_name_up varchar2(100) NULL )"));
    }
 }
